When the stored city has no region, a request fetches it by id. The late reply from that request is saved without any check. If the user picks another city before the reply arrives, the old city is written back over the new choice. The city shown in city_ld then jumps back to the city the user left.

The same reply also clears the "new city" flag. A city chosen with is_new = true reads as not new once its region arrives.

A region reply should only fill in the region of the city that is still chosen, and it should leave the new-city flag as the choice set it.

In update_ld, a stored city with a negative region_id and a positive id starts fetchCityById. Nothing keeps the returned call. When the reply arrives, onResponse looks only at the reply. If it has a positive region_id, it calls set_city(cityResponse.data, false). That writes the reply into NLPrefs and runs update_ld again, which resets is_new_city to false. The existing comment even says so: once the reply arrives, is_new_city reads false even if the set_city that led there passed true.

That causes two separate faults. The first is the stale write. Say the user chooses city A with id 10 and region_id -1, and the refetch for id 10 goes out. Then the user chooses city B with id 20 and region_id 3, so set_city(B) writes B and city_ld shows B. Now the reply for A comes back with region_id 5. Today it writes A into NLPrefs and city_ld flips back to A. The user sees a city they moved away from, and everything keyed on the city follows it, such as availability and banners.

The second fault is the flag. When A is chosen with is_new = true, the reply's set_city passes false. MainActivity asks is_new_city(), so whether it treats the city as freshly chosen depends on whether the region reply has already landed.

For the stale write, I keep the in-flight refetch in a field. Every update_ld cancels whatever refetch is pending before it decides whether to start a new one. Cancelling alone is not quite enough, because a reply may already be queued for delivery on the main thread when cancel runs. So onResponse also re-reads the stored city. It drops the reply unless the stored city still has the id that was requested. The stored-id check is the real guard, and cancelling just saves a useless request.

I considered comparing against city_ld's value instead. But update_ld itself reads from NLPrefs, and set_city writes NLPrefs first, so prefs are the source of truth here.

I also considered skipping the refetch when one for the same id is already running. Cancelling and restarting is simpler and costs at most one extra request when the same city is chosen twice.

For the flag, the reply now calls set_city with the current value of is_new_city instead of false. By the time the reply arrives, update_ld has already assigned is_new_city = is_new for the choice that started the refetch. Passing that value back keeps the flag as the choice left it. I replace the comment that described the old behaviour.

onCleared now also cancels the pending refetch, and its comment is corrected. The refetch is no longer among the Retrofit calls that are not held anywhere. Other enqueued calls, such as the GPS search and the RU_FROM_KZ search, still are not held.

Edge cases need some care. The recursive set_city from a valid reply enters update_ld, which finds region_call already null. Both callbacks clear the field first when it still points at their own call, so nothing is cancelled. The saved reply has a positive region_id, so no new refetch starts and there is no loop. A cancelled call is reported through onFailure, which only clears the field, so failures stay silent as before. The id is held as a long. That compares correctly with either an int or a long id field, and the request itself still passes city.id unchanged.

With the new lines, the A-then-B sequence leaves B in NLPrefs and city_ld. A's call is cancelled, and even if its reply slips through, the stored id 20 differs from 10 and the reply is dropped. Choosing A alone with is_new = true and receiving region_id 5 saves the refreshed A, and is_new_city stays true.

A test should pin down several things. A reply for an id that is no longer stored must not change NLPrefs or city_ld. A matching reply must keep the flag the original set_city passed. A reply with region_id 0 or below must still save nothing.

@@ -47,6 +47,11 @@
     private final NLApp app;
     private static final String LOG_TAG = "CITY_VM";
     private boolean is_new_city = false;
+    /**
+     * The region refetch started by update_ld for a stored city without a region; a newer choice
+     * cancels it so that its late reply cannot bring back a city the user has left.
+     */
+    private Call<CityResponse> region_call;
     /**
      * fetch_reg_geo_choices adds its subscription here so that onCleared can cancel it.
      */
@@ -141,20 +146,34 @@
         city_ld.setValue(city != null ? city : City.DEFAULT);
         // A stored city with a negative region_id and a positive id is refetched by id. The reply
         // is saved only when its region_id is positive, so it no longer meets this condition.
-        // Failures are ignored and the stored city stays shown.
+        // Failures are ignored and the stored city stays shown. Any earlier refetch is cancelled
+        // first, and a reply is dropped unless the stored city still has the id that was asked for.
+        if (region_call != null) {
+            region_call.cancel();
+            region_call = null;
+        }
         if(city != null && city.region_id < 0 && city.id > 0){
-            api.fetchCityById(city.id).enqueue(new Callback<CityResponse>() {
+            final long requested_id = city.id;
+            Call<CityResponse> call_for_region = api.fetchCityById(city.id);
+            region_call = call_for_region;
+            call_for_region.enqueue(new Callback<CityResponse>() {
                 @Override
                 public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
+                    if (region_call == call) { region_call = null; }
+                    if (call.isCanceled()) { return; }
+                    City stored = NLPrefs.readCity(app);
+                    if (stored == null || stored.id != requested_id) { return; }
                     CityResponse cityResponse = response.body();
                     if(cityResponse != null && cityResponse.data != null && cityResponse.data.region_id > 0){
-                        // Passes false, so once this reply arrives is_new_city reads false even if
-                        // the set_city that led here passed true.
-                        set_city(cityResponse.data, false);
+                        // Keeps the current is_new_city, so a city chosen as new stays new once its
+                        // region arrives.
+                        set_city(cityResponse.data, is_new_city);
                     }
                 }
                 @Override
-                public void onFailure(Call<CityResponse> call, Throwable t) { }
+                public void onFailure(Call<CityResponse> call, Throwable t) {
+                    if (region_call == call) { region_call = null; }
+                }
             });
         }
         is_new_city = is_new;
@@ -254,8 +273,13 @@
 
     @Override
     protected void onCleared() {
-        // Cancels only what sits in disposables; enqueued Retrofit calls are not held there.
+        // Cancels what sits in disposables and the pending region refetch; other enqueued Retrofit
+        // calls are not held anywhere.
         disposables.dispose();
+        if (region_call != null) {
+            region_call.cancel();
+            region_call = null;
+        }
         super.onCleared();
     }
 
